Choosing a category in the left-hand list refreshes every row, even though at most a couple of backgrounds really change. The tapped row is also resolved through a position remembered when it was drawn, so if rows are inserted or removed above it, a tap can select and report the wrong category.

A tap should always select the category shown in that row and redraw only rows whose selected state changes, without touching their text. Every tap should still be reported, including one on the already selected category. A tap on a row whose category has left the list should do nothing.

The selection logic here rests on two shortcuts that support each other. While a row is being bound, convert asks getItemPosition for the item's index and the click lambda captures that number. When a click arrives, onItemClick clears the flag on every item, sets it on data.get(position), and calls notifyDataSetChanged. The existing comment states the dependency openly: the full refresh is what keeps the captured positions current. So the whole-list rebind is not only a repaint, it is also a repair step for stale indexes.

The repair only happens after a selection, though. Take three rows A, B and C, where B's row has captured 1. If X is inserted at the top with an ordinary insert notification, RecyclerView shifts the existing rows down without rebinding them, so B's lambda still holds 1. Tapping B then runs data.get(1).setSelect(true), which marks A, and the listener is handed A as well. The user taps one category and gets another. If a removal has shortened the list instead, the same stale number can run past the end and data.get throws.

The cost of the refresh is the other half. With six categories, the first selected and the fourth tapped, only two backgrounds need to change. Today all six items have their flag written, and every row on screen is bound again: its text is set, its background is chosen and a new click listener is attached. notifyDataSetChanged also tells RecyclerView nothing about what changed, so it has to treat the whole structure as suspect.

I could keep the position and read it from the holder at click time. That cures the stale number, but it brings in the header offset and the "no position" value at the point of the tap. Capturing the item is simpler: the row shows that item, so a tap on the row means that item. A full bind replaces the lambda whenever the row is given a different item, and a row that merely moves keeps the right one. In the A, B, C example, tapping B after the insert then selects B and reports B.

For the refresh, I compare each item's current flag with the one it should have and notify only where they differ. In the six-category example that gives two notifications, for indexes 0 and 3. Walking the whole list is still right, rather than remembering the last selected index, because the flags live on the items and can be set before the adapter ever sees a tap. If several items arrive already flagged, the walk clears all but the tapped one, so the single-selection rule holds just as it does with the blanket clearing.

A plain notifyItemChanged would rebind the two rows completely and, with the default item animator, cross-fade between two holders, which can look like a flicker on a simple colour change. Passing a payload avoids both. The base adapter offers a convert overload that receives payloads, so a selection change can go there and repaint the background alone. The text and the click listener stay as the last full bind left them, which is correct because the row still shows the same item. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs.

Both bind paths need the same colour decision, so it belongs in one private method. The rules do not move: B2 when selected, B1 when unselected in dark mode, and the #FAFAFA literal otherwise. The notified index also needs the header count added, because notifyItemChanged works in adapter positions while getData covers only the items. Without headers the offset is zero, but leaving it out would repaint the wrong row as soon as one is present.

With the item captured, one case needs a decision: a row that is still on screen, perhaps animating out, after its category has left the data. Walking the list regardless would clear the current selection, mark nothing and report a category that is gone. I would rather ignore that tap. The lookup has to compare by identity, since two categories with equal contents are still two rows, and an equals-based search could settle on the first of them.

Reporting must not become conditional on a change. Today a second tap on the selected row still reaches the listener, and HandConfigActivity registers onLeftItemSelected for exactly that callback. Under the new logic such a tap finds no differing flag, so it notifies no row, yet it still calls the listener with the same item. As now, the flags are settled before the callback runs, and a missing listener leaves the selection working.

There is one thing to check outside this class. Code that changes a flag or a name directly on an item without notifying the adapter gets a free refresh from the next tap today, and it will no longer get one. The same goes for a dark mode switch while the rows stay alive, though the screen is probably recreated in that case. Any such code should send its own notification.

A test should pin the notifications as well as the flags. With an adapter data observer registered, tapping index 3 while index 0 is selected should yield item changes for 0 and 3 only, and a repeat tap should yield none but still call the listener. Inserting an item at the top without rebinding and then tapping the old row should select that row's own item. Adding a header should shift the notified positions by one, and tapping a row whose item has been taken out should leave the flags and the listener alone.

@@ -1,15 +1,14 @@
 /*
  * Renders first-level category rows as a single-selection list. convert paints each row's
- * background from its select flag and dark mode, then wires the row click. A click clears every
- * item's flag, marks the tapped one, rebinds all rows and reports the item to the
- * OnItemSelectedListener.
+ * background from its select flag and dark mode, then wires the row click. A click moves the
+ * select flag to the tapped item, repaints only the rows whose flag changed and reports the item
+ * to the OnItemSelectedListener.
  */
 package com.galrenex.business.smart.config.handConfig.ui;
 
 import app.guidance.FirstLevelItem;
 
 import android.graphics.Color;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +21,11 @@
 import java.util.List;
 
 public class LeftAdapter extends BaseQuickAdapter<FirstLevelItem, BaseViewHolder> {
+    /**
+     * Change payload for rows where only the select flag differs.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public LeftAdapter() {
         // Uses the default row layout when no layout is supplied.
         this(R.layout.quec_smart_config_view_hand_left);
@@ -35,12 +39,29 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, FirstLevelItem item) {
-        // The position is looked up at bind time and captured by the click lambda;
-        // notifyDataSetChanged after each selection rebinds the rows so the captured values are
-        // refreshed.
-        int position = getItemPosition(item);
         holder.setText(R.id.tvName, item.getShowItemValue());
         TextView textView = holder.getView(R.id.tvName);
+        paintBackground(textView, item);
+        // The click captures the item, not its position, so it stays right when rows move without
+        // being rebound.
+        textView.setOnClickListener(v -> onItemClick(item));
+    }
+
+    /**
+     * Partial rebind after a selection change: only the background is repainted, the text and the
+     * click listener from the last full bind are kept.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, FirstLevelItem item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            paintBackground(holder.getView(R.id.tvName), item);
+        }
+    }
+
+    /**
+     * Paints the row background from the item's select flag and dark mode.
+     */
+    private void paintBackground(@NonNull TextView textView, @NonNull FirstLevelItem item) {
         // Selected rows use B2; unselected rows use B1 in dark mode or a fixed color literal
         // otherwise.
         if (item.isSelect()) {
@@ -52,32 +73,35 @@
                 textView.setBackgroundColor(Color.parseColor("#FAFAFA"));
             }
         }
-
-        textView.setOnClickListener(v -> onItemClick(position, v));
     }
 
     /**
-     * 处理Item点击事件。更新数据源中的选中状态，刷新列表，并调用监听器回调（如果已设置）。
+     * 处理Item点击事件。更新数据源中的选中状态，仅刷新状态有变化的行，并调用监听器回调（如果已设置）。
      *
-     * @param position 被点击的Item的位置
-     * @param v        被点击的View
+     * @param tapped 被点击的数据项
      */
-    private void onItemClick(int position, @NonNull View v) {
+    private void onItemClick(@NonNull FirstLevelItem tapped) {
         // 获取当前数据源
         List<FirstLevelItem> data = getData();
-        // 将所有Item的选中状态设为false
-        for (FirstLevelItem item : data) {
-            // Clearing every flag first keeps at most one item selected.
-            item.setSelect(false);
+        if (indexOfRow(data, tapped) < 0) {
+            // The row is still on screen but its item has left the list; keep the selection.
+            return;
         }
-        // 将被点击的Item的选中状态设为true
-        data.get(position).setSelect(true);
-        // 通知Adapter数据集已改变，刷新列表
-        notifyDataSetChanged();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            FirstLevelItem item = data.get(i);
+            // Only the tapped item may be selected, which keeps at most one item selected.
+            boolean select = item == tapped;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                // 仅通知选中状态有变化的行
+                notifyItemChanged(headerCount + i, PAYLOAD_SELECT);
+            }
+        }
         // 如果设置了Item选中监听器，则回调监听器方法
         if (listener != null) {
             // The listener is optional; the selection state still updates without it.
-            listener.onItemSelected(data.get(position));
+            listener.onItemSelected(tapped);
         }
     }
 
@@ -108,4 +132,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds the item by identity, since two rows may hold items with equal contents.
+     *
+     * @return the index in data, or -1 when the item is no longer there
+     */
+    private static int indexOfRow(@NonNull List<FirstLevelItem> data, @NonNull FirstLevelItem target) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
